Some SIRI 2.2 business trace records never say who asked. Estimated timetable responses, single info messages and lines discovery responses are always logged with an empty requestor, and a lines discovery request has no way to supply the envelope that names it. Traces for these services therefore cannot be sorted or followed by requestor.

Callers that know the requestor should be able to have it recorded on these four kinds of record, including every delivery of a grouped timetable response. For a lines discovery request, a supplied envelope also counts towards the measured size. Existing calls must keep compiling and produce the same records.

The gap is easy to state from the response side. The estimated timetable delivery method, the info message method and the lines discovery response method each call `info.setRequestorRef(null)` just before they format the response timestamp. None of the three signatures has a parameter that could carry a requestor, so a caller who knows it has nowhere to put it. The value is discarded by design of the signature, not by accident of the input.

The request side has one related hole. The lines discovery request method takes only the request, `taille`, the business error and the exception. Its own comment says that there is no extension, that `requestorRef` is never set and that the size covers the request alone. The requestor normally sits in a `ContextualisedRequestStructure`, and this method cannot receive one.

A trace record without a requestor is still valid, but it is much less useful. With several partners calling the same service, the message identifier and the producer do not tell who was served. Since the information is usually at hand where the record is built, the right remedy is to let the caller hand it over instead of trying to deduce it here.

I considered reading the requestor from the structures themselves. For responses, the `ProducerResponseEndpointStructure` describes the answering side, and these methods take the producer, the message identifier and the timestamp from it, so it is the wrong place to look for the asker. A delivery may carry some subscriber reference, but I would have to check that for each type, and it would change records for callers who ask for nothing new. An explicit parameter is clearer.

So each of the three response forms gets a variant with a trailing `String requestorRef`, stored exactly as given, null included. The present signatures stay and delegate with null. Since the present lines store null in that field unconditionally, a delegated call ends up with the same value through `info.setRequestorRef(requestorRef)`, and everything around that statement keeps its order.

The grouped timetable form needs the same parameter, because it loops over `getEstimatedTimetableDelivery()` and builds each record through the single-delivery method. If only the single-delivery method accepted a requestor, a caller holding the whole `EstimatedTimetableDeliveriesStructure` would have to write that loop again. The variant passes the same requestor to each delivery, which is right because one response answers one asker. The container must still be non-null, as it is today.

For the lines discovery request I prefer an extension parameter over a bare string. A lines discovery call made in a test of this program already has five arguments, with a null in second position, then `0`, then two more nulls. That test spells out the v22 package elsewhere, so the call probably goes to a sibling factory, but it shows that the shape is already familiar. The requestor is then copied only when `getRequestorRef()` is not null, and a null extension is replaced by an empty one once the size is known.

Size is the subtle point there. When `taille` is 0, the present lines measure `new Object[] {request}`. If the short form delegated and the long form always measured `{request, extension}`, the array would hold a null for every existing caller, and I do not know that `getObjectsTotalSize` counts a null element as nothing. I therefore measure both structures only when the extension is present and keep the one-element array otherwise. This costs one extra branch and removes the question.

Take a lines discovery response logged with a filled `LinesDeliveryStructure`, `taille` 512, no error, mode `REPONSE_22`, for a requestor "REQ1". Under the present lines the caller can only use the six-argument call, and `requestorRef` is null in the `LogInfo`. Under the new lines the same caller adds "REQ1" as a seventh argument and `requestorRef` is "REQ1". The six-argument call still gives null, and the size is 512 in both cases.

Take also a lines discovery request whose envelope has the requestor "REQ1", with `taille` 0. Today the envelope cannot be passed, the requestor stays unset and the size is that of the request. With the envelope passed, `requestorRef` becomes "REQ1" and the size covers the request and the envelope together. With `taille` 300 and the same envelope, the size is 300, because a non-zero value from the caller still wins.

Overload resolution deserves care, since these methods share two names and callers do pass literal nulls. The interceptor on the incoming side calls `createRequestSiriLog(null, 0, null, ...)`. The new request form expects a `ContextualisedRequestStructure` in second position, and `0` cannot convert to that, so the form is never a candidate for that call. On the response side, the delegating calls pass typed variables before the final null, and those types are enough to select the intended variant.

One neighbour needs a check: a timetable form that takes a web service exception probably also has six parameters. Its fourth argument would be an exception, whereas the fourth argument here is an `ErreursMetier`, so a real call cannot fit both. I leave the error paths as they are. Turning a participant into a requestor there would alter records that callers already produce, and that is a separate decision.

An empty requestor string is stored as an empty string. I do not turn it into null, because the parameter is a plain pass-through and the caller's value should be visible as given. On the request side, an envelope without a `requestorRef` leaves the field unset, which is what a lines discovery request gives today. No exchange mode, service enum or timestamp handling changes in any of the forms.

A test should pin the pairs. For each response kind, the long form with "REQ1" should record "REQ1" and the short form should record no requestor. A grouped timetable response with two deliveries should carry "REQ1" on the records of both. For the lines discovery request, the test should cover an envelope with a requestor, an envelope without one and a null envelope, and should compare the measured size of the null case with that of the four-argument call.

@@ -277,10 +277,19 @@
 	 */
 	public static LogsMetierDTO createResponseSiriLog(EstimatedTimetableDeliveriesStructure response, ProducerResponseEndpointStructure extension,
 			Integer taille, ErreursMetier erreursMetier, Exception exception) {
+		return createResponseSiriLog(response, extension, taille, erreursMetier, exception, null);
+	}
+
+	/**
+	 * Same batches, with the caller's requestorRef recorded on every delivery. One response
+	 * answers one requestor, so the same value is passed for each of them.
+	 */
+	public static LogsMetierDTO createResponseSiriLog(EstimatedTimetableDeliveriesStructure response, ProducerResponseEndpointStructure extension,
+			Integer taille, ErreursMetier erreursMetier, Exception exception, String requestorRef) {
 		LogsMetierDTO resultLog = new LogsMetierDTO();
 
 		for (EstimatedTimetableDeliveryStructure itResponse : response.getEstimatedTimetableDelivery()) {
-			resultLog.addAll(createResponseSiriLog(itResponse, extension, taille, erreursMetier, exception));
+			resultLog.addAll(createResponseSiriLog(itResponse, extension, taille, erreursMetier, exception, requestorRef));
 		}
 		return resultLog;
 	}
@@ -292,6 +301,16 @@
 	 */
 	public static LogsMetierDTO createResponseSiriLog(EstimatedTimetableDeliveryStructure estimatedTimetableDeliveryStructure,
 			ProducerResponseEndpointStructure extension, Integer taille, ErreursMetier erreursMetier, Exception exception) {
+		return createResponseSiriLog(estimatedTimetableDeliveryStructure, extension, taille, erreursMetier, exception, null);
+	}
+
+	/**
+	 * Single estimated timetable delivery with its requestor: requestorRef comes from the
+	 * parameter, since the producer extension does not name it, and is stored as given, null
+	 * included.
+	 */
+	public static LogsMetierDTO createResponseSiriLog(EstimatedTimetableDeliveryStructure estimatedTimetableDeliveryStructure,
+			ProducerResponseEndpointStructure extension, Integer taille, ErreursMetier erreursMetier, Exception exception, String requestorRef) {
 		LogInfo info = new LogInfo();
 		info.setErreursMetier(erreursMetier);
 
@@ -320,51 +339,6 @@
 		info.setMonitoringRef(null);
 		if (extension.getProducerRef() != null) {
 			info.setProducerRef(extension.getProducerRef().getValue());	
-		}
-		info.setRequestorRef(null);
-		if (extension.getResponseTimestamp() != null) {
-			info.setRequestTimestamp(com.galtador.stif.commons.utils.DateUtils.formateDateJJMMAAAAhhmmssSSS(extension
-					.getResponseTimestamp().toGregorianCalendar().getTime()));
-		}
-		info.setStatus(null);
-		info.setOperatorRef(null);
-
-		info.setModeEchange(ModeEchange.REPONSE_22);
-		return LogFactory.createSiriLog(info, EnumService.GetEstimatedTimetable, exception);
-	}
-
-	/**
-	 * requestorRef comes from the parameter and is stored as given, null included.
-	 */
-	public static LogsMetierDTO createResponseSiriLog(GeneralMessageDeliveryStructure response, ProducerResponseEndpointStructure extension,
-			Integer taille, ErreursMetier erreursMetier, Exception exception, String requestorRef) {
-		LogInfo info = new LogInfo();
-		info.setErreursMetier(erreursMetier);
-
-		if (taille != 0) {
-			info.setTaille(taille);
-		} else {
-			info.setTaille(STIFUtils.getObjectsTotalSize(new Object[] {response, extension}));
-		}
-		if (response != null) {
-			info.setStructure(response.getClass().getSimpleName());
-		}
-
-		if (response == null) {
-			response = new GeneralMessageDeliveryStructure();
-		}
-		if (extension == null) {
-			extension = new ProducerResponseEndpointStructure();
-		}
-
-		info.setErrorCondition(response.getErrorCondition());
-		info.setLineRef(null);
-		if (extension.getResponseMessageIdentifier() != null) {
-			info.setMessageIdentifier(extension.getResponseMessageIdentifier().getValue());
-		}
-		info.setMonitoringRef(null);
-		if (extension.getProducerRef() != null) {
-			info.setProducerRef(extension.getProducerRef().getValue());
 		}
 		info.setRequestorRef(requestorRef);
 		if (extension.getResponseTimestamp() != null) {
@@ -375,6 +349,51 @@
 		info.setOperatorRef(null);
 
 		info.setModeEchange(ModeEchange.REPONSE_22);
+		return LogFactory.createSiriLog(info, EnumService.GetEstimatedTimetable, exception);
+	}
+
+	/**
+	 * requestorRef comes from the parameter and is stored as given, null included.
+	 */
+	public static LogsMetierDTO createResponseSiriLog(GeneralMessageDeliveryStructure response, ProducerResponseEndpointStructure extension,
+			Integer taille, ErreursMetier erreursMetier, Exception exception, String requestorRef) {
+		LogInfo info = new LogInfo();
+		info.setErreursMetier(erreursMetier);
+
+		if (taille != 0) {
+			info.setTaille(taille);
+		} else {
+			info.setTaille(STIFUtils.getObjectsTotalSize(new Object[] {response, extension}));
+		}
+		if (response != null) {
+			info.setStructure(response.getClass().getSimpleName());
+		}
+
+		if (response == null) {
+			response = new GeneralMessageDeliveryStructure();
+		}
+		if (extension == null) {
+			extension = new ProducerResponseEndpointStructure();
+		}
+
+		info.setErrorCondition(response.getErrorCondition());
+		info.setLineRef(null);
+		if (extension.getResponseMessageIdentifier() != null) {
+			info.setMessageIdentifier(extension.getResponseMessageIdentifier().getValue());
+		}
+		info.setMonitoringRef(null);
+		if (extension.getProducerRef() != null) {
+			info.setProducerRef(extension.getProducerRef().getValue());
+		}
+		info.setRequestorRef(requestorRef);
+		if (extension.getResponseTimestamp() != null) {
+			info.setRequestTimestamp(com.galtador.stif.commons.utils.DateUtils.formateDateJJMMAAAAhhmmssSSS(extension
+					.getResponseTimestamp().toGregorianCalendar().getTime()));
+		}
+		info.setStatus(null);
+		info.setOperatorRef(null);
+
+		info.setModeEchange(ModeEchange.REPONSE_22);
 		return LogFactory.createSiriLog(info, EnumService.GetGeneralMessage, exception);
 	}
 
@@ -384,6 +403,15 @@
 	 */
 	public static LogsMetierDTO createResponseSiriLog(InfoMessageStructure messageInfo, ProducerResponseEndpointStructure extension, Integer taille,
 			ErreursMetier erreursMetier, Exception exception) {
+		return createResponseSiriLog(messageInfo, extension, taille, erreursMetier, exception, null);
+	}
+
+	/**
+	 * Single InfoMessage with its requestor: requestorRef comes from the parameter and is stored
+	 * as given, null included.
+	 */
+	public static LogsMetierDTO createResponseSiriLog(InfoMessageStructure messageInfo, ProducerResponseEndpointStructure extension, Integer taille,
+			ErreursMetier erreursMetier, Exception exception, String requestorRef) {
 		LogInfo info = new LogInfo();
 		info.setErreursMetier(erreursMetier);
 
@@ -413,7 +441,7 @@
 		if (extension.getProducerRef() != null) {
 			info.setProducerRef(extension.getProducerRef().getValue());
 		}
-		info.setRequestorRef(null);
+		info.setRequestorRef(requestorRef);
 		if (extension.getResponseTimestamp() != null) {
 			info.setRequestTimestamp(com.galtador.stif.commons.utils.DateUtils.formateDateJJMMAAAAhhmmssSSS(extension
 					.getResponseTimestamp().toGregorianCalendar().getTime()));
@@ -812,15 +840,28 @@
 	}
 
 	/**
-	 * Lines discovery request has no extension, so requestorRef is never set and the size covers
-	 * the request alone.
+	 * Lines discovery request logged without its extension: requestorRef is never set and the
+	 * size covers the request alone.
 	 */
 	public static LogsMetierDTO createRequestSiriLog(LinesDiscoveryRequestStructure request, Integer taille, ErreursMetier erreursMetier, Exception exception) {
-		LogInfo info = new LogInfo();
-		info.setErreursMetier(erreursMetier);
-
-		if (taille != 0) {
-			info.setTaille(taille);
+		return createRequestSiriLog(request, null, taille, erreursMetier, exception);
+	}
+
+	/**
+	 * Lines discovery request logged with its extension, from which requestorRef is read when
+	 * present; a null extension leaves requestorRef unset.
+	 */
+	public static LogsMetierDTO createRequestSiriLog(LinesDiscoveryRequestStructure request, ContextualisedRequestStructure extension, Integer taille,
+			ErreursMetier erreursMetier, Exception exception) {
+		LogInfo info = new LogInfo();
+		info.setErreursMetier(erreursMetier);
+
+		// The extension is measured only when there is one, so that a call without it keeps the
+		// size of the request alone.
+		if (taille != 0) {
+			info.setTaille(taille);
+		} else if (extension != null) {
+			info.setTaille(STIFUtils.getObjectsTotalSize(new Object[] {request, extension}));
 		} else {
 			info.setTaille(STIFUtils.getObjectsTotalSize(new Object[] {request}));
 		}
@@ -830,6 +871,13 @@
 
 		if (request == null) {
 			request = new LinesDiscoveryRequestStructure();
+		}
+		if (extension == null) {
+			extension = new ContextualisedRequestStructure();
+		}
+
+		if (extension.getRequestorRef() != null) {
+			info.setRequestorRef(extension.getRequestorRef().getValue());
 		}
 
 		info.setErrorCondition(null);
@@ -856,6 +904,15 @@
 	 */
 	public static LogsMetierDTO createResponseSiriLog(LinesDeliveryStructure value, ProducerResponseEndpointStructure extension, Integer taille,
 			ErreursMetier erreursMetier, Exception exception, ModeEchange modeEchange) {
+		return createResponseSiriLog(value, extension, taille, erreursMetier, exception, modeEchange, null);
+	}
+
+	/**
+	 * Lines discovery response with its requestor: requestorRef comes from the parameter and is
+	 * stored as given, null included.
+	 */
+	public static LogsMetierDTO createResponseSiriLog(LinesDeliveryStructure value, ProducerResponseEndpointStructure extension, Integer taille,
+			ErreursMetier erreursMetier, Exception exception, ModeEchange modeEchange, String requestorRef) {
 		LogInfo info = new LogInfo();
 		info.setErreursMetier(erreursMetier);
 
@@ -890,7 +947,7 @@
 		if (extension.getProducerRef() != null) {
 			info.setProducerRef(extension.getProducerRef().getValue());
 		}
-		info.setRequestorRef(null);
+		info.setRequestorRef(requestorRef);
 		if (extension.getResponseTimestamp() != null) {
 			info.setRequestTimestamp(com.galtador.stif.commons.utils.DateUtils.formateDateJJMMAAAAhhmmssSSS(extension
 					.getResponseTimestamp().toGregorianCalendar().getTime()));
